The check-in equity page has a dark title bar, but the system bars around it only partly follow. On API 21 and 22 the status bar keeps whatever colour the theme gives it, so a band of another colour can sit directly above the dark header. The navigation bar is never coloured, on any version. Both bars should take the page's dark colour, with readable light icons, on every Android version that lets a window colour them. Versions below API 21 should stay as they are, as should the title bar and the API 23+ status bar.

The page paints its title bar with `#202127` and white title text, and `setStatusBar` is meant to make the top of the screen match. All of its work sits behind a check for API 23 or later, and the comment above it says that the status bar is left unchanged below that. So on API 21 and 22 the override does nothing, although the title bar is painted regardless of version. The dark header then meets a status bar in whatever colour the theme supplies, which is probably the app's general one and not this page's.

The API 23 boundary makes sense for pages with a light header, because the flag that switches status bar icons to dark arrives with that version. This page needs the opposite: light icons on a dark fill. API 21 and 22 always draw light icons, and `Window.statusBarColor` exists from API 21. The stricter check therefore protects against a problem that this page cannot have, and the real lower limit for it is API 21.

The navigation bar is a second gap. In `setStatusBar` only the status bar is filled, through `fillStatusBarColor(R.color.gray_202127, false)`, and nothing there sets a colour for the bottom bar. On a device with on-screen buttons the page can thus end in a strip of the theme's colour. The icons there are already taken care of: `systemUiVisibility` is assigned `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, which also clears the light navigation bar flag that exists from API 26, so the buttons are asked for in their light form. On 21 to 25 that flag does not exist and the buttons are light anyway.

The tempting small fix is to lower the existing check from `M` to `LOLLIPOP`. I don't want that, because the block also calls `ImmersedStatusBarHelper.setTranslucentForImageViewInFragment` and `fillStatusBarColor`, and how those two behave on 21 and 22 would have to be checked first. Leaving the API 23 block intact and giving the older two versions their own branch with plain `Window` calls keeps the working path exactly as it is. The navigation bar then gets one step that runs after either branch.

A window colour only takes effect when the window draws its own bar backgrounds and the matching translucent flag is off. Each new step therefore clears its translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. If the theme does turn on translucent bars, clearing the flag also means that content stops extending under that bar. That is right for an opaque fill, but it is the one layout effect worth looking at on a device. A theme can also draw a thin divider above the navigation bar, which a window can colour from API 28, so I set that to the page colour too; otherwise a light line could remain between two dark areas.

The colour now has three users besides the resource passed to `fillStatusBarColor`: the title bar, the older status bar path and the navigation bar. I keep the hex value in one constant in the companion object, so these cannot drift apart. The resource call stays, since that helper is handed a resource id here. Its name suggests the same value, but that should be confirmed in the colour resources. The title text colour has a single use and needs no constant.

Take a device on API 22. Today `22 >= 23` is false, so `setStatusBar` ends without touching the window, while the title bar becomes `0xFF202127`. Afterwards the second branch applies and `window.statusBarColor` is `0xFF202127` as well, as is `window.navigationBarColor`. On API 29 the status bar goes through the same calls as now, and the difference is at the bottom: the navigation bar and its divider change from the theme's values to `0xFF202127`. On API 19 both checks fail and the navigation step returns at once, so nothing changes.

The colours belong to this activity's own window, so nothing has to be restored when the user leaves the page. Callers are not affected either: the JS bridge and the mine-page view holder only go through `makeIntent`, whose signature and extras are untouched. Two comments do need attention. The one in `setStatusBar` would become false about versions below 23, and the summary at the top should mention the navigation bar and the version limit.

A test should pin down the version boundaries. With the SDK level set to 21 or 22, launching the page should give a status bar colour and a navigation bar colour equal to the title bar's. At 23 and above the navigation bar colour should match, and `systemUiVisibility` should contain neither the light status bar flag nor the light navigation bar flag. At 28 the divider colour should match too. Below 21 the launch should simply succeed, which shows that no newer window method is reached there.

@@ -3,7 +3,8 @@
  * the sign-in status as an object extra and the preselected equity type as a string.
  * parseArguments reads both back into fields, and getFragment passes those fields on to the
  * fragment, so parsing has to happen before the fragment is built. The activity also gives the
- * title bar a fixed background colour with white title text, and styles the status bar to match.
+ * title bar a fixed background colour with white title text, and gives the status bar and the
+ * navigation bar the same colour on every version that lets a window colour them (API 21 and up).
  */
 package com.ss.android.evvidex.equity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -36,6 +38,10 @@
     companion object {
         private const val PARAMS_SIGN_IN_STATUS = "sign_in_status"
         private const val PARAMS_DEFAULT_EQUITY_TYPE = "default_selected_equity" // equity-type
+
+        // Shared by the title bar and the system bars. Keep in step with R.color.gray_202127, which
+        // fills the status bar from API 23.
+        private const val PAGE_COLOR = "#202127"
 
         @JvmStatic
         @JvmOverloads
@@ -62,15 +68,16 @@
 
     override fun initializeView(bundle: Bundle?) {
         super.initializeView(bundle)
-        getTitleBar()?.setBackgroundColor(Color.parseColor("#202127"))
+        getTitleBar()?.setBackgroundColor(Color.parseColor(PAGE_COLOR))
         mTitleLayout?.findViewById<TextView>(R.id.page_title)?.setTextColor(Color.parseColor("#FFFFFF"))
         updateTitleLeft("", R.drawable.titlebar_back_white_new)
     }
 
     override fun setStatusBar() {
-        // Below API 23 the status bar is left unchanged. Setting systemUiVisibility to
-        // LAYOUT_STABLE alone clears every other flag, including the light status bar flag, so the
-        // status bar icons are drawn light over the filled colour.
+        // API 21 and 22 have their own way to fill the status bar, and below API 21 both system
+        // bars are left unchanged. Setting systemUiVisibility to LAYOUT_STABLE alone clears every
+        // other flag, including the light status bar and light navigation bar flags, so the icons
+        // of both bars are drawn light over the filled colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ImmersedStatusBarHelper.setTranslucentForImageViewInFragment(this, null)
             val decorView = window.decorView
@@ -79,6 +86,36 @@
 
             decorView.systemUiVisibility = option
             fillStatusBarColor(R.color.gray_202127, false)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fillStatusBarBeforeM()
+        }
+        fillNavigationBar()
+    }
+
+    /**
+     * Fills the status bar on API 21 and 22. These versions have no light status bar flag and always
+     * draw light icons, which stay readable on the dark page colour.
+     */
+    private fun fillStatusBarBeforeM() {
+        // The colour is ignored while the bar is translucent or drawn by the system.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.parseColor(PAGE_COLOR)
+    }
+
+    /**
+     * Fills the navigation bar, and from API 28 the divider above it, with the page colour.
+     */
+    private fun fillNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val pageColor = Color.parseColor(PAGE_COLOR)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = pageColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = pageColor
         }
     }
 
